When the burst list is hidden, for example to look at the map, and then shown again, it forgets how far the user had scrolled. It always jumps to the selected burst, so anyone reading further down has to find their row again. Coming back should show the same rows at the same height, as long as the bursts, their order and the selected burst are unchanged. If any of those changed, or an order was requested through setSortOrder, or the screen was left with back, the list should scroll to the selected burst as it does today.

The cause sits in two places that are each reasonable alone. When the fragment is hidden, onHiddenChanged calls clearList, which sets the list's adapter to null. When the list is next drawn, refreshList attaches an adapter again and asks findPositionById for the row of host.selectedBurstId, then calls setSelection with it. Between the two, nothing records where the user had scrolled, so the only position the screen knows is that of the selected burst.

That suits someone who picks a burst on the map and returns to find it in the list. It does not suit someone who reads down the list, glances at the map without picking anything, and comes back. Even a user who tapped a row loses something, because setSelection puts that row at the top of the list instead of where it stood when it was tapped.

I want to remember the place at the moment of hiding, because that is the last moment the rows still exist. The call therefore has to come before clearList inside the hidden branch; after it the ListView has no children to measure. The fragment's own hide callback is also the one path every departure to another screen probably goes through, so I do not need to touch the map button or the row tap separately.

Two numbers describe the place: the first visible position, and how far that row is shifted from the top. I take the shift as the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. Without the subtraction a list with top padding would creep down by that amount on every round trip.

The harder part is knowing when the place still means something. A bare position is dangerous: row 12 after a new fetch, or after a different sort, is another burst. So I keep the burst object that was on the top row and require that the same object sits at the same position when the list is redrawn. That one comparison covers a replaced list, a shorter list once the bounds check has passed, and a distance order recalculated from another target.

Comparing by identity works because applySortBy copies host.congestionBursts into burstList; I expect that copy to share its elements with the host's list, which makes the top burst the same object after a rebuild from cached data. A fetch probably produces new objects, so after a pull to refresh the comparison fails and the list behaves as it does now. Comparing ids would be weaker here, since fresh results could reuse the same ids for different contents.

I also store the sort order and the selected id. The order matters because a burst can happen to hold the same position under both orders, and switching order should not bring back a place from the other one. The selected id matters because choosing another burst on the map is a clear request to see that one. If a row tap sets the id before the fragment is hidden, which is probably how the listener works, the remembered id already matches and the tapped row returns where it was.

Take a user who has scrolled so that position 12 is first, with its top 30 pixels above the list's padding edge, while host.selectedBurstId is 0, the value resetState leaves. Today the redraw calls setSelection with whatever findPositionById gives for 0, and position 12 plays no part. With the place remembered, position 12 and offset -30 are stored on hiding, every check passes on return, and setSelectionFromTop(12, -30) shows the same picture.

Now let the same user pick burst 7 on the map before returning. The stored selected id is 0 and the host's is 7, so the place is rejected and dropped, and the list goes to findPositionById(7) through setSelection, exactly the present call. Dropping it at that point matters too: otherwise a later redraw whose values happened to match again could jump to a place the user left long ago.

I considered using the place once and clearing it after the first redraw. The trouble is that the list may be redrawn more than once while the screen comes back, and the second redraw would then throw the user to the selected burst after all. Keeping the place until it stops matching, or until the next hide replaces it, survives that. The cost is that a redraw of unchanged data while the list stays visible returns to the last remembered place; today the same redraw jumps to the selected burst, so neither keeps the live position.

Another option is to leave the adapter attached when hiding, so that the ListView keeps its own state. That undoes the deliberate release in clearList, and it would not help anyway, since refreshList sets an adapter and a selection whenever it draws a non-empty list. Saving the ListView's instance state would restore a position too, but it knows nothing of the sort order or the selected burst, so I would still need the same checks around it.

Two ways of leaving must forget the place outright. resetState already clears the host's bursts, the selected id and burstList before it calls close, so the place goes with them; if close then hides the fragment, burstList is null and nothing is recorded again. setSortOrder is the other: the external intent handling and the side menu both look this fragment up, and probably use it to open the list in a given order. Such an opening should start as it does today, even when the requested order is the one already in force.

Recording needs a few conditions of its own. If no adapter is attached or the ListView has no children yet, there is nothing to measure, and I leave any earlier place alone instead of overwriting it with position 0. A first visible position beyond the end of burstList is ignored for the same reason. The place lives only in the fragment's memory, because the bursts it refers to live in memory too, and a saved position without them would be meaningless.

A test should pin the round trip: scroll, hide, show, redraw, and expect the same first position and offset, including with top padding on the list. Then it should change one thing at a time between hiding and redrawing (the selected id, the sort order, the list contents, a call to setSortOrder, a resetState) and expect the selected burst's position each time. What I still have to check by hand is that the way back from the map does not go through setSortOrder, since that would quietly defeat the whole thing.

@@ -3,7 +3,8 @@
  * stored target location, and links it to the burst map screen. Building the options menu also
  * loads the list: bursts already cached on the host are sorted and drawn at once, otherwise an API
  * fetch starts and its callback gets the results. applySortBy copies host.congestionBursts into
- * burstList, refreshList draws burstList and scrolls to host.selectedBurstId, and resetState moves
+ * burstList, refreshList draws burstList and scrolls to where the user was when the list was last
+ * hidden, or to host.selectedBurstId when that place no longer applies, and resetState moves
  * the map back to the stored target, clears the shared host data and closes the list.
  */
 package jp.co.weltalin.android.apps.mic.maps.fragment;
@@ -57,6 +58,33 @@
 		, DISTANCE
 	}
 
+	/**
+	 * Where the user was in the list when it was hidden, with the order and the selected burst of
+	 * that moment, so a later redraw can tell whether the place still applies.
+	 */
+	private static class ScrollPlace {
+		/** The burst on the first visible row. */
+		final CongestionBurst topBurst;
+		final int position;
+		/** Distance of that row from the list's top padding; negative when partly scrolled off. */
+		final int offset;
+		final SortBy sortBy;
+		final int selectedId;
+
+		ScrollPlace(CongestionBurst topBurst, int position, int offset, SortBy sortBy, int selectedId) {
+			this.topBurst = topBurst;
+			this.position = position;
+			this.offset = offset;
+			this.sortBy = sortBy;
+			this.selectedId = selectedId;
+		}
+	}
+
+	/**
+	 * 非表示になる直前のスクロール位置 (null when there is none to return to)
+	 */
+	private ScrollPlace scrollPlace = null;
+
 	ListView listView;
 	private CongestionBurstListAdapter adapter;
 	private ProgressDialogFragment loadingDialog;
@@ -168,9 +196,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(activity != null && host != null){
-			// Hiding drops the adapter so the list is rebuilt the next time it is drawn; showing
-			// reports screen 29 to the tracker.
+			// Hiding drops the adapter so the list is rebuilt the next time it is drawn; the scroll
+			// place has to be read before that. Showing reports screen 29 to the tracker.
 			if(hidden == true){
+				rememberPlace();
 				clearList();
 			}else{
 				host.screenTracker.track(29);
@@ -234,9 +263,15 @@
 			// 一覧を再描画する
 			adapter = new CongestionBurstListAdapter(activity, burstList);
 			listView.setAdapter(adapter);
-			// 選択中の項目の位置へ移動
-			int selection = findPositionById(host.selectedBurstId);
-			listView.setSelection(selection);
+			if(canReturnToPlace()) {
+				// 前回見ていた位置へ戻す
+				listView.setSelectionFromTop(scrollPlace.position, scrollPlace.offset);
+			} else {
+				scrollPlace = null;
+				// 選択中の項目の位置へ移動
+				int selection = findPositionById(host.selectedBurstId);
+				listView.setSelection(selection);
+			}
 			//更新時間を見てみる
 			CongestionBurst targetBurst = (CongestionBurst)(burstList.get(0));
 			if(rootView != null && targetBurst != null) {
@@ -293,6 +328,36 @@
 		loadingDialog = null;
 	}
 	
+	/**
+	 * Records the first visible row and its offset. When no rows are laid out there is nothing to
+	 * measure, and a place recorded earlier is kept.
+	 */
+	private void rememberPlace() {
+		if(listView == null || adapter == null || burstList == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if(position >= burstList.size()) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		scrollPlace = new ScrollPlace(burstList.get(position), position, offset, sortBy, host.selectedBurstId);
+	}
+	
+	/**
+	 * True only while the order and the selected burst are unchanged and the very same burst object
+	 * is still on the remembered row; newly fetched bursts are other objects and do not match.
+	 */
+	private boolean canReturnToPlace() {
+		return scrollPlace != null
+				&& scrollPlace.sortBy == sortBy
+				&& scrollPlace.selectedId == host.selectedBurstId
+				&& scrollPlace.position < burstList.size()
+				&& burstList.get(scrollPlace.position) == scrollPlace.topBurst;
+	}
+	
 	private void clearList(){
 		if( listView != null ){
 			listView.setAdapter(null);
@@ -335,6 +400,7 @@
 		host.congestionBursts = null;
 		host.selectedBurstId = 0;
 		burstList = null;
+		scrollPlace = null;
 		setOffset(0);
 		
 		host.mapOverlay.refresh();
@@ -384,9 +450,11 @@
 	
 	/**
 	 * Any value other than "nearby", null included, selects rank order; the new order takes effect
-	 * at the next applySortBy.
+	 * at the next applySortBy. The remembered scroll place is dropped, so the list then starts at
+	 * the selected burst.
 	 */
 	public void setSortOrder(String order) {
+		scrollPlace = null;
 
 		if("nearby".equals(order)) {
 			sortBy = SortBy.DISTANCE;
